Query results only convert LOBs and dates into plain values. Other column types reach the response writer as raw driver objects: RAW columns as byte arrays, collection columns as JDBC arrays, object-type columns as structs, and XMLTYPE and ROWID columns as driver handles. None of these is likely to come out as readable data.

Every column a query can return should come out in the same plain form the rest of the row uses:
- binary values as Base64 text, like BLOBs;
- XML and row ids as text;
- collections and object types as lists of their converted elements or attributes.

When a statement yields a result set, each row becomes an ordered map keyed by column label. Every cell goes through the static `value` method. That method reads a Clob into a string and a Blob into Base64 text. It keeps `java.sql.Date` and `java.sql.Time` in their escape form via `toString`, and turns other `java.util.Date` values into ISO-8601 instants. Anything else is returned untouched, so what reaches the writer is whatever `ResultSet.getObject` produced.

For the common scalar types that is fine: strings, numbers and nulls are already plain. Several ordinary Oracle column types are not, though.

A RAW column comes back from `getObject` as a `byte[]`. The writer probably serializes that as something odd, perhaps an array of small signed numbers or an object reference, but certainly not like the Base64 text a BLOB in the same query produces. A collection column (a VARRAY or nested table) comes back as a `java.sql.Array`. An object-type column comes back as a `java.sql.Struct`. An XMLTYPE column comes back as a `java.sql.SQLXML` where the driver maps it that way, and a ROWID column as a `java.sql.RowId`. These are live handles, not data. A serializer that sees them will at best print a class name, and at worst fail after some rows of the response are already out.

The cause is simply that `value` recognises only the types someone thought of first. The fix belongs there, because `value` is the single point every cell passes through and the header comment already presents it as the place where values become plain. I want the new cases to sit beside the LOB and date cases and follow the same idea: pick a representation the writer can emit without knowing anything about JDBC.

For binary data I reuse the choice already made for BLOBs. A `byte[]` becomes `Base64.getEncoder().encodeToString(...)`, so RAW and BLOB columns read the same way in the output. For XML I call `SQLXML.getString()`, which is the standard accessor and gives the document text. For a row id I take `toString()`, the driver's string form. The standard `getBytes()` would only give me bytes whose meaning is driver specific, and Base64 of those would be less useful than the driver's own text.

Collections and object types need structure rather than text. Both become a `List<Object>`, and every element or attribute goes back through `value`, so nesting is handled by recursion. An array of timestamps yields ISO instants. An array of CLOBs yields strings. A struct holding a nested table yields a list holding a list. The conversion is one recursive function rather than a set of special cases per depth.

For arrays I could call `Array.getArray()` and walk the Java array it returns. That array may be a primitive array for some element types, and I would then need reflection to read it, with a name clash between `java.sql.Array` and `java.lang.reflect.Array` in the bargain. `Array.getResultSet()` avoids all that: it is standard JDBC, column 1 holds the element index, and column 2 holds the element as an ordinary object. So I read column 2 with `getObject` for every row and close that result set with try-with-resources, matching how the main result set is closed.

For structs, `getAttributes()` returns the attribute values in declaration order. JDBC gives no attribute names there, so a map would need invented keys. A list in declaration order is the honest shape. I considered wrapping it with `getSQLTypeName()` but left that out: it would make object columns a different shape from collections for little gain, and the type name is not a value of the row.

The new branches go before the `java.sql.Date` check. None of the new types is related to the date classes or to Clob and Blob, so the order among them does not change any existing outcome. Placing them after the LOB cases keeps the binary handling together.

I am deliberately not calling `free()` on the arrays or XML values. The existing code does not free Clobs or Blobs either. Some drivers throw `SQLFeatureNotSupportedException` from `free`, which is an `SQLException` and would turn a successful query into a recorded error with a rollback in `run`. Freeing can be a separate decision made for all handle types at once.

Two examples show the difference. A query returning a RAW column holding the bytes 0x01, 0x02, 0xFF hands the writer a three-element `byte[]` today. With the new branch it hands over the string "AQL/", which is what the same bytes in a BLOB column already produce. A query returning a VARRAY column holding 1, 2 and 3 hands the writer a `java.sql.Array` handle today. With the new code it hands over a list of three numbers as the driver returns them in column 2 of the array's result set, probably BigDecimal values, which serialize like any other NUMBER cell.

There are edge cases to consider:
- A null element inside a collection comes through `getObject(2)` as null; `value(null)` falls through every `instanceof` check and returns null, so the list keeps a null in that position.
- An empty collection yields an empty list.
- A null column of any of the new types is still just null, because `getObject` returns null and no branch matches.
- The row limit counts rows only, not collection elements, so a single row with a very large nested table is read whole, just as a large CLOB is read whole today.
- Any `SQLException` from reading an element propagates out of `rows` into `run`, where it is recorded on the result and rolled back exactly like any other failure of the statement.

No caller changes. The constructor and `executeScript` keep their signatures, and the PDB handlers that build an executor and run a script keep compiling and behaving the same for the columns they query today. The only new imports are the four (`Array`, `RowId`, `SQLXML`, `Struct`). I also update the header comment and the class comment, which describe rows as plain values, so they say what the new conversions produce. I add a short comment on `value` listing the mappings so the next type someone meets has an obvious home.

A test should pin down:
- a `byte[]` cell becoming its Base64 string;
- an `SQLXML` cell becoming its `getString()` text;
- a `RowId` becoming its `toString()`;
- an `Array` whose result set yields 1, null, 3 becoming a three-element list with a null in the middle;
- a `Struct` whose attributes include a `java.sql.Timestamp` and a nested `Array` becoming a list whose first entry is an ISO instant and whose second is a list;
- the existing Clob, Blob, `java.sql.Date` and timestamp cases still producing what they produce today.

@@ -3,21 +3,27 @@
  * statement a running id and its start and end lines in the whole script. Each statement runs on
  * the shared connection from the dependencies through run, which chooses a call or a plain
  * statement by the result's type, then commits, or on error records it and rolls back. Selected
- * rows pass through rows and value, which turn the result set into ordered maps of plain values.
+ * rows pass through rows and value, which turn the result set into ordered maps of plain values;
+ * binary, XML and row id columns become text, and collections and object types become lists whose
+ * elements pass through value again.
  * The writer is started before the first statement and finished after the last, and each result is
  * written as soon as it has run.
  */
 package oracle.dbtools.restsql.runner;
 
 import java.io.IOException;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
+import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -37,7 +43,9 @@
 /**
  * Runs the statements of a SQL script on the connection of its dependencies and hands the outcome
  * of each to a response writer. PL/SQL blocks are run as calls, other statements as plain
- * statements; a query returns at most its limit of rows (10000 by default). Changes are committed
+ * statements; a query returns at most its limit of rows (10000 by default). Column values become
+ * plain values: LOB, XML and row id columns become text, binary data Base64 text, and collections
+ * and object types lists of their converted elements or attributes. Changes are committed
  * after each successful statement. A process that does not run all its statements stops at the
  * first failure.
  */
@@ -198,6 +206,12 @@
         result.setRows(columns, rows, hasMore);
     }
 
+    /**
+     * Turns a column value into one a writer can emit without knowing JDBC: CLOBs, XML and row ids
+     * become strings, BLOBs and byte arrays Base64 strings, SQL dates and times their escape form,
+     * other dates ISO-8601 instants, and collections and object types lists whose entries are
+     * converted in turn. Anything else is returned as the driver gave it.
+     */
     private static Object value(Object value) throws SQLException
     {
         if (value instanceof Clob)
@@ -212,6 +226,30 @@
             Blob blob = (Blob) value;
             return Base64.getEncoder().encodeToString(blob.getBytes(1, (int) Math.min(Integer.MAX_VALUE, blob.length())));
         }
+        // Binary columns such as RAW come back as plain byte arrays; they are encoded like BLOBs so
+        // both kinds of binary data read the same way.
+        if (value instanceof byte[])
+        {
+            return Base64.getEncoder().encodeToString((byte[]) value);
+        }
+        if (value instanceof SQLXML)
+        {
+            return ((SQLXML) value).getString();
+        }
+        if (value instanceof RowId)
+        {
+            // The standard bytes of a row id are driver specific, so the driver's string form is
+            // used instead.
+            return value.toString();
+        }
+        if (value instanceof Array)
+        {
+            return array((Array) value);
+        }
+        if (value instanceof Struct)
+        {
+            return struct((Struct) value);
+        }
         // These are checked before java.util.Date because they extend it and their toInstant
         // throws, so they keep their JDBC escape form instead.
         if (value instanceof java.sql.Date || value instanceof java.sql.Time)
@@ -226,6 +264,39 @@
         return value;
     }
 
+    /**
+     * Reads a collection through its own result set, in which column 1 holds each element's index
+     * and column 2 its value, so elements of any type, primitive or not, pass through value and
+     * nested collections become nested lists. Null elements stay null in their position. The row
+     * limit does not apply here; a collection is read whole, as a LOB is.
+     */
+    private static List<Object> array(Array array) throws SQLException
+    {
+        List<Object> elements = new ArrayList<>();
+        try (ResultSet rs = array.getResultSet())
+        {
+            while (rs.next())
+            {
+                elements.add(value(rs.getObject(2)));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * An object type's attributes come in declaration order but without names, so they become a
+     * list in that order, each attribute converted like a column value.
+     */
+    private static List<Object> struct(Struct struct) throws SQLException
+    {
+        List<Object> attributes = new ArrayList<>();
+        for (Object attribute : struct.getAttributes())
+        {
+            attributes.add(value(attribute));
+        }
+        return attributes;
+    }
+
     private final SQLDependencies sqlDeps;
 
     private static final long DEFAULT_LIMIT = 10000L;
